The storage description in the bridge tests says values are kept per page url, but the tests can only open one fixed address, so nothing checks that separation. A store shared by every page would go unnoticed. Let a test open a page at an address of its choosing, and cover that a page at another url neither sees nor overwrites what the first page stored.

The comment on the storage test promises two things: a page keeps values per page url, and a key never set is answered with error 11. The first promise depends on there being more than one url, yet open() always puts the constant PAGE into the startup bundle. Every page a test builds through it therefore has the same address. If the bridge kept one flat map for all pages, a set followed by a get on that single address would look just as correct as a properly divided store.

The smallest thing that opens this up is letting open take the url, while open() without arguments keeps passing PAGE. Existing tests then put the same url in the bundle as before and need no rewriting. I considered building the second page by hand inside the new test, but that would repeat the routing and activity setup. I also considered pushWindow, but that would tie a storage check to navigation. The other address comes from PAGE by swapping the word bridge for other, which gives a page ending in other.html on the same host. Staying on that host matters because the load is probably subject to a host white list, and it also makes the check stricter: a store divided only by host would fail it.

Take the key own. The first page stores first under it, then a page at the other url asks for the same key. Today a second open() can only lead back to bridge.html, so that question cannot be put. With the url as an argument, the second page must get errorCode 11, because its own address has never set the key. It then stores second and must read second back, which shows that the error came from separation and not from storage being broken on that page.

The remaining case is overwriting. A store could hide foreign values on reading and still clobber them on writing, so the first page has to be asked again and must still answer first. I do this by holding on to the first GHPage and putting it back in the page field, since the helpers probably reach the web view through that field. Opening PAGE a second time would work only if values outlive the page object, which is a separate promise that I do not want this test to rest on. The activity field keeps pointing at the second activity in the meantime, which is harmless because the last step is only a storage call.

The comment on the two fields says an earlier page is unreachable after a second open(). That stops being the whole truth once a test puts a page back, so it needs a qualification. One thing still has to be checked against the bridge itself: that its storage key really uses the path and not just the host. The existing comment says url, and the test should hold it to that.

@@ -59,18 +59,24 @@
 
     /**
      * Both fields are reassigned by each open(), so a second open() inside one test leaves the
-     * earlier activity and page unreachable from these helpers.
+     * earlier activity and page unreachable from these helpers, unless the test has kept the page
+     * and puts it back.
      */
     private GHWebActivity activity;
     private GHPage page;
+
+    /** Opens the page most tests use. */
+    private void open() {
+        open(PAGE);
+    }
 
     /**
      * Routing puts the intent on the application's started-activity queue instead of launching
      * anything, so the test builds the activity itself from the captured intent.
      */
-    private void open() {
+    private void open(String url) {
         Bundle params = new Bundle();
-        params.putString("url", PAGE);
+        params.putString("url", url);
         Router.build("smobagamehelper://web2").with("startup_params", params).go(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         activity = Robolectric.buildActivity(GHWebActivity.class, started).setup().get();
@@ -141,6 +147,27 @@
         // popWindow finishes the hosting activity; isFinishing is checked right after call() has
         // idled the looper.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Storage is split by page url: what one page keeps, a page at another url neither finds nor overwrites. */
+    @Test
+    public void storageIsSeparatePerPageUrl() throws Exception {
+        open();
+        GHPage first = page;
+        call("setStorage", "{\"key\":\"own\",\"data\":\"first\"}", "u1");
+
+        // Same host, other path: only the page url tells the two pages apart.
+        open(PAGE.replace("bridge", "other"));
+        String unseen = call("getStorage", "{\"key\":\"own\"}", "u2");
+        assertTrue(unseen, unseen.contains("\"errorCode\":11"));
+        call("setStorage", "{\"key\":\"own\",\"data\":\"second\"}", "u3");
+        String second = call("getStorage", "{\"key\":\"own\"}", "u4");
+        assertTrue(second, second.contains("\"data\":\"second\""));
+
+        // Back to the first page itself, so the check does not depend on values outliving a page.
+        page = first;
+        String kept = call("getStorage", "{\"key\":\"own\"}", "u5");
+        assertTrue(kept, kept.contains("\"data\":\"first\""));
     }
 
     /** Storage: a page keeps values per page url; a key never set is answered with error 11. */
